The titled card accepts a modifier from its caller but never uses it. Whatever a screen passes there, the card is drawn from the empty modifier, and passing a different one later does not by itself cause a redraw. A caller who wants to limit the card's width or add spacing around it has no effect on it and gets no hint why. Please make the caller's modifier count: it should apply outside the card's own width, padding, shape and click handling, and a changed modifier should redraw the card. Callers that pass null must keep today's layout.

DrawTitledCard takes a `modifier` argument, yet the drawing branch never reads it. It fetches `Modifier.Companion`, starts the chain with `fillMaxWidth(companion, 1.0F)`, and at the end sets `resolvedModifier = companion`. The only read of the argument is in the skip branch, where it is handed on to the restart lambda. After a draw, the lambda receives the empty modifier instead, so even that path forgets what the caller asked for.

The dirty mask hides the problem further. The expression for `onClick` ends with `| 24576`, which sets both bits of the modifier slot whatever the caller's flags say. The execute test compares `dirtyValue & 599187` with 599186. Of the two modifier bits, 599187 contains only 8192, and 24576 always includes it. The slot therefore always looks unchanged, and a new modifier alone can never make the test ask for a draw. Changing the chain without changing the mask would give a card that uses its first modifier and then ignores later ones, so both have to move together.

I want to resolve the argument once, before its slot is examined: null becomes the empty modifier, anything else is kept. That single value then feeds the comparison, the chain and the restart lambda. Resolving inside the drawing branch, as the present code does, would mean comparing the raw argument. A null first call followed by a rerun carrying the empty modifier would then count as a change, although both mean the same thing. Resolving early avoids that, and the two branches no longer need to assign anything.

For the slot I follow the pattern the neighbouring parameters use: if `changedInt & 24576` is zero, ask `composerImpl.changed` and record 16384 for changed or 8192 for unchanged. If the caller has set bits there, they stand, because they are already part of the value built from `changedInt`. The constants in the execute test need no adjustment, since they already reserve 8192 for this slot.

Take a caller that passes flags of 0 and swaps one modifier for another while every other slot reports unchanged. Under the present lines the masked value is 599186, the comparison yields false, and the card is not asked to draw. Under the new lines the slot holds 16384 and lacks 8192, so the masked value is 590994 and the comparison yields true. If the modifier is the same as before, the slot holds 8192, the masked value is 599186 again, and the card can still be skipped.

Position in the chain matters too. I put the caller's modifier first, in the place of `companion`, so it wraps the card's own steps. A fixed width given by the caller then bounds what `fillMaxWidth` fills, and extra padding adds to the existing 16 and 8 instead of replacing them. Appending it after `clickable` would put it inside the rounded shape and the click area, which is not where a caller expects outer spacing to land. For a null argument the chain still starts from the empty modifier and is the same as now.

There is one visible consequence: a caller that already passes a non-empty modifier will see it take effect for the first time. That is the purpose of the change, but such call sites deserve a check. The static type handed to `fillMaxWidth` also widens from the companion to the general modifier type, which that helper probably accepts, as it is meant to sit in modifier chains. The restart lambda keeps its argument list and probably calls back with what it is given, so it now carries the caller's modifier through recomposition.

A test should pin down four things: a null modifier gives the same bounds as the empty one, a caller's fixed width limits the card, replacing only the modifier redraws it, and a recomposition started from inside the card keeps the modifier. It should also confirm that added outer padding lies outside the clickable area. Since the contract is easy to lose again, I also describe the parameter in a short comment on the function.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CardSectionKt {
+    /**
+     * Draws the card and makes the whole of it clickable.
+     *
+     * @param modifier applied outside the card's own width, padding, shape and click handling, so
+     *                 a caller can limit the width or add spacing around the card. Spacing given
+     *                 here adds to the card's own padding. Null means no extra modifier.
+     * @param iconBackgroundColor color for the icon, or null to use colorAccent
+     */
     public static final void DrawTitledCard(String title, String subtitle, String testTag, Function0 onClick, androidx.compose.ui.Modifier modifier, ColorValue2 iconBackgroundColor, Integer leftDrawable, Composer composer, int changedInt) {
         // title, subtitle and onClick must be non-null; getClass throws NullPointerException
         // otherwise.
@@ -37,11 +45,19 @@
             changedValueBit |= composerImpl.changed(testTag) ? 256 : 128;
         }
 
-        // onClick is compared by instance, not by equality. 24576 is OR-ed in unconditionally,
-        // which sets both bits of the next slot.
-        int dirtyValue = ((changedInt & 3072) == 0
+        // onClick is compared by instance, not by equality.
+        int dirtyValue = (changedInt & 3072) == 0
                 ? changedValueBit | (composerImpl.changedInstance(onClick) ? 2048 : 1024)
-                : changedValueBit) | 24576;
+                : changedValueBit;
+
+        // The resolved modifier is compared, not the raw argument, so null and the empty modifier
+        // count as the same value.
+        androidx.compose.ui.Modifier resolvedModifier =
+                modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        if ((changedInt & 24576) == 0) {
+            dirtyValue |= composerImpl.changed(resolvedModifier) ? 16384 : 8192;
+        }
+
         if ((changedInt & 196608) == 0) {
             dirtyValue |= composerImpl.changed(iconBackgroundColor) ? 131072 : 65536;
         }
@@ -50,9 +66,7 @@
             dirtyValue |= composerImpl.changed(leftDrawable) ? 1048576 : 524288;
         }
 
-        androidx.compose.ui.Modifier resolvedModifier;
         if (ComposerCompat.shouldExecute(composerImpl, (dirtyValue & 599187) != 599186, dirtyValue & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             CompositionLocalKey localKey = ComposeLocals.localKey;
             long accentColor;
             // With no explicit background color, colorAccent is resolved from resources. Each path
@@ -71,11 +85,12 @@
             EntryRenderer dp = Dp.companion;
             Shape cardShape = EmptyProperty.roundedShape(16.0F);
 
-            // The modifier chain fills the width, pads by 16 and 8, adds the test tag and applies
-            // the 16-radius rounded shape, then makes the card clickable.
+            // The modifier chain starts from the caller's modifier, which therefore wraps all the
+            // rest. It then fills the width, pads by 16 and 8, adds the test tag and applies the
+            // 16-radius rounded shape, then makes the card clickable.
             androidx.compose.ui.Modifier cardModifier = ComposeHelpersKt2.clickable(
                     PackedUnitConverter.withShape(
-                            UiUtils.testTag(ComposeHelpersKt2.padding(ModifierSizes.fillMaxWidth(companion, 1.0F), 16.0F, 8.0F), testTag),
+                            UiUtils.testTag(ComposeHelpersKt2.padding(ModifierSizes.fillMaxWidth(resolvedModifier, 1.0F), 16.0F, 8.0F), testTag),
                             cardShape),
                     false,
                     null,
@@ -95,14 +110,13 @@
                     composerImpl,
                     196608,
                 24);
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
         // When endRestartGroup yields a scope, the lambda captured here reruns the function with
-        // the original changed flags.
+        // the original changed flags and the resolved modifier, so the caller's modifier is kept
+        // when the card recomposes on its own.
         androidx.compose.runtime.ScopeUpdateScope connectionRef = composerImpl.endRestartGroup();
         if (connectionRef != null) {
             connectionRef.updateScope(new ComposableLambda3(
